Every call in the labour standards client goes out with no declared content type and no declared accepted response type, so both sides have to work out the JSON wire format again on each request. The paging call behind the two-dimensional table and the list call are hit on every table load, so this repeated work lands on the busiest paths. Each call should state JSON in both directions up front, and the call without a body should only state what it accepts. Method signatures, paths, request bodies and what callers get back must stay exactly as they are.

The interface is a Feign client whose nine methods are all declared with a bare @PostMapping holding only the path. None of them says what it sends or what it expects back. Because of that, the Spring MVC contract that builds each method's request template adds neither a Content-Type nor an Accept header when the proxy is created.

Two costs follow on every call. On the way out, the Spring encoder has to choose a message converter for the body with no declared content type, so it probably probes converters until one can write the object. The JSON header is only set after that choice. On the way in, the Accept header is whatever the underlying HTTP client sends by default, often a list of wildcards. The server then negotiates the response type against every converter it has, and the client has to trust whatever comes back. Each step is small, but pageLabours feeds a two-dimensional table and listLabours backs the list view. These run on every table load or page turn, so the repeated work falls on the hottest calls.

The fix is to declare the format once, at contract time. Each mapping gets consumes and produces set to MediaType.APPLICATION_JSON_VALUE. The contract then puts Content-Type: application/json and Accept: application/json into the request template when the proxy is built, and that happens only once. After that, the encoder is asked for a JSON writer directly. The server sees a single concrete acceptable type and can go straight to its JSON converter. MediaType comes from spring-web, which the file already uses for PostMapping and RequestBody, so the only new import is org.springframework.http.MediaType.

I consider two other routes and reject both. Asking for gzip via an Accept-Encoding header looks attractive for the paged table data. But unless response decompression is configured somewhere else, the decoder would receive compressed bytes and fail, and I cannot count on that setting. Switching listStandardTypes to GET would also avoid an empty POST, but that changes the HTTP method the server maps, which is a protocol change.

I also consider an interface constant for the media type. Fields on an interface are public, so this would add a new name to a shared API just to shorten annotations. The library constant is already a compile-time constant and works in annotations as it is.

listStandardTypes needs care. Its comment says it is the only call with no parameter, so its POST carries no body. Declaring consumes there would put a Content-Type on an empty request, which is misleading. So that method gets only produces. Its comment gains a sentence explaining why only the Accept side is declared, so the comment stays true. The file header says each method sends one POST and wraps the reply in Response, and that is still true. I extend it with a sentence saying every call now declares JSON on both sides, except the bodiless one.

Take get with a LabourRequest as an example. Today the template has the path /dx/labour/get and no media headers. The body's Content-Type is decided by whichever converter the encoder settles on, and Accept is the client's default. After the change the template carries Content-Type: application/json and Accept: application/json from the start. The body bytes are the same JSON the Jackson converter writes today. For listStandardTypes, today's request has no body and no media headers. Afterwards it still has no body, and only Accept: application/json is added.

Nothing a caller touches changes. Paths, method names, parameter types and return types all stay the same, including the untyped Response<CustomPageResponse> of pageLabours and the FormRequest of validate. The existing tests that read tableId, name, bizStatus, bids and usedStatus from the replies, check that listStandardTypes is empty, and check getPageNo on the page reply should all pass unchanged. The only wire difference is the two explicit headers. The server already answers in JSON, so an explicit Accept for JSON should be accepted, though it is worth checking that none of its endpoints restrict produces to something else.

A test should pin the new headers, not just the decoded results. Against a mock server, it should check that get, save, pageLabours and listLabours send both Content-Type and Accept set to application/json. It should also check that listStandardTypes sends Accept: application/json and no Content-Type. The existing assertions on decoded fields stay as they are, to show that decoding is unaffected.

@@ -3,7 +3,9 @@
  * covers validating a form, fetching, saving, listing and paging standards, listing standard
  * types, and disabling, deleting or changing use status. Each method sends one POST and wraps the
  * reply in Response. Several methods share LabourRequest, so which of its fields matter depends on
- * the endpoint.
+ * the endpoint. Every call declares JSON as both its request and response media type, so the
+ * headers are fixed once when the client is built instead of being negotiated on each request;
+ * the bodiless call declares only the response side.
  */
 package com.drararix.bucus.schedule.dx.api;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -30,30 +33,36 @@
 public interface DxLabourApi {
 
     @ApiOperation(value = "编辑劳动力标准校验")
-    @PostMapping("/dx/labour/validate")
+    @PostMapping(value = "/dx/labour/validate", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response validate(@RequestBody FormRequest request);
 
     @ApiOperation(value = "获取劳动力标准")
-    @PostMapping("/dx/labour/get")
+    @PostMapping(value = "/dx/labour/get", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<LabourDTO> get(@RequestBody LabourRequest request);
 
     @ApiOperation(value = "保存劳动力标准")
-    @PostMapping("/dx/labour/save")
+    @PostMapping(value = "/dx/labour/save", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response save(@RequestBody LabourSaveRequest request);
 
     /**
      * This is the only call in this client with no parameter, so its POST carries no request body.
+     * It therefore declares only the accepted response type and sends no Content-Type.
      */
     @ApiOperation(value = "获取标准类型")
-    @PostMapping("/dx/labour/listStandardTypes")
+    @PostMapping(value = "/dx/labour/listStandardTypes", produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<LabourStandardTypeNameDTO>> listStandardTypes();
 
     @ApiOperation(value = "禁用劳动力标准")
-    @PostMapping("/dx/labour/forbidLabours")
+    @PostMapping(value = "/dx/labour/forbidLabours", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response forbidLabours(@RequestBody LabourRequest request);
 
     @ApiOperation(value = "删除劳动力标准")
-    @PostMapping("/dx/labour/removeLabours")
+    @PostMapping(value = "/dx/labour/removeLabours", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response removeLabours(@RequestBody LabourRequest request);
 
     /**
@@ -61,14 +70,17 @@
      * CustomDataSearchRequest instead of LabourRequest and returns an untyped CustomPageResponse.
      */
     @ApiOperation(value = "劳动力标准二维表外部数据源")
-    @PostMapping("/dx/labour/pageLabours")
+    @PostMapping(value = "/dx/labour/pageLabours", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<CustomPageResponse> pageLabours(@RequestBody CustomDataSearchRequest request);
 
     @ApiOperation(value = "劳动力标准列表查寻")
-    @PostMapping("/dx/labour/listLabours")
+    @PostMapping(value = "/dx/labour/listLabours", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response<List<LabourDTO>> listLabours(@RequestBody LabourRequest request);
 
     @ApiOperation(value = "修改劳动力标准使用状态")
-    @PostMapping("/dx/labour/updateUseStatus")
+    @PostMapping(value = "/dx/labour/updateUseStatus", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     Response updateUseStatus(@RequestBody LabourRequest request);
 }
